The init function only understands one way of being called: a settings table as the second argument, as when the plugin is called with colon syntax. If a script calls it with dot syntax and the table as the only argument, or passes the token and secret as two plain strings, it silently returns false and PlayHaven is never configured. Init should accept all of these forms: the table alone, the table after the plugin table, and the token and secret as two string arguments. The existing table-after-plugin form must behave exactly as it does now.

Today `invoke` hard-codes where it looks for its input. It calls `luaState.getField(2, "token")` and `luaState.getField(2, "secret")`, and the inline comments say "Init has only a table holding the data....". So the only form that works is a call where argument 2 is a table carrying `token` and `secret` fields. That is what a colon call like `plugin:init{ token = ..., secret = ... }` produces, with the plugin table in slot 1.

Any other shape falls through to a false result without saying why. With a dot call and a lone table, index 2 is past the top of the stack. Reading there probably throws inside the binding, and the catch block turns that into false. With two strings, argument 2 is a string. Field lookup on a string goes through the string metatable, finds no `token`, and yields nil. Both values stay null and the code logs "PlayHaven needs an appToken and/or appSecret." Either way the script gets false.

I want to accept three forms: a lone settings table, a settings table after the plugin table, and two string arguments for the token and secret, with or without the plugin table in front. The existing form has to give exactly the same result as now.

The obvious idea is to take the first table argument, but that breaks the colon case: slot 1 there is the plugin table, and it has no `token` field. So the lookup needs an order. If argument 2 exists and is a table, it wins. That is today's rule, so `(lib, opts)` still reads from index 2. Only when that fails, and argument 1 is a table and the only argument, do I use index 1. I keep that second rule narrow on purpose. A colon call with nothing after the plugin table, `(lib)`, then reads the plugin table, finds no fields, and returns false as before.

For the string form I look for two adjacent string arguments starting at position 1 or 2. A dot call `("t", "s")` matches at 1. A colon call `(lib, "t", "s")` fails at 1, because the plugin table is not a string, and matches at 2. I only try this when no settings table was found, so an ordinary table call can never be read as strings. `isString` in the binding is probably true for numbers as well as strings. I accept that: a numeric token turns into its string form through `toString`, the same conversion the table path already uses.

I also want field reading to be a small helper that takes the table index as a parameter, because the table can now sit in either slot. Today the value is popped only when it is non-nil. That is why the nil branch logs the odd "unpopped L is nil" message. The leftover nil does no harm, because Lua takes the top result and `pushBoolean` is pushed last. Still, a helper that always pops once is cleaner, and reading a second field then happens against a clean stack. Because nothing is left unpopped anymore, I replace those two log lines with plain "token is missing" and "secret is missing" messages. The existing "PlayHaven " + token and "secret received" debug lines stay.

I thought about giving the Lua side a separate entry point for the string form. That would mean a second NamedJavaFunction and a change to the registration list that builds the PHInit object. The Lua name `phInit` and the registration are what other code relies on, so I keep one function and detect the shape of the arguments instead. The return contract does not change: exactly one boolean is pushed, and `invoke` still returns 1.

Nothing after the inputs are collected changes. The once-only guard on `fApplicationToken`, the rule that both values must be non-null, the order of storing the token before `PlayHaven.configure`, the `OpenRequest` send, and the catch that forces false all stay. Whichever form was used, the same two local variables feed that logic. I only touch the comment above the "both values required" check so it no longer suggests a single table form. The class javadoc and the javadoc on `invoke` also need to describe the accepted forms, since they are the only documentation a script author will read.

For `toString` on a table field, the binding probably returns null when the value is neither a string nor a number, for example a nested table. Then the token stays null and the call returns false, the same as today. The table path does not change at all here.

Take `plugin:init({ token = "abc", secret = "xyz" })`, so the arguments are (lib, table). Today that reads index 2 and configures PlayHaven with "abc"/"xyz", returning true. With the new lines, `findSettingsTable` sees that argument 2 is a table and returns 2, the helper reads the same two fields, and the result is again true with the same values.

Now take `plugin.init("abc", "xyz")`. Today `getField(2, "token")` on the string "xyz" yields nil, both values stay null, the needs-token message is logged, and false is returned. With the new lines, no table is found, `findTokenArguments` sees strings at 1 and 2, the token becomes "abc" and the secret "xyz", and the call configures PlayHaven and returns true. A dot call `plugin.init({ token = "abc", secret = "xyz" })` goes from false, through the caught exception, to true via index 1.

Some edge cases stay as they are. A second call in any form still takes the already-set branch and returns true without changing the stored values. A call with only a token string and nothing after it finds neither form, so both values stay null and it returns false. A table holding only a token also returns false. Neither case stores anything, so a later complete call can still configure PlayHaven, as the existing comment promises.

Tests should pin down each form with a fresh PHInit. Colon with a table, dot with a table, dot with two strings, and colon with two strings should each return true on the first call. Colon with only the plugin table, a table missing the secret, and a single string should each return false and leave a later valid call able to succeed. After any of these calls the stack should hold exactly one boolean on top of the arguments, which checks that the helper's always-pop leaves nothing behind.

@@ -11,6 +11,10 @@
 
 /**
  * Implements the Lua interface to the PlayHaven plugin's init service.
+ * <p>
+ * The token and secret may be given as a settings table holding "token" and "secret" fields,
+ * either as the only argument or right after the plugin table, or as two string arguments
+ * (token first, then secret), with or without the plugin table in front of them.
  * <p>
  * Only the first call configures PlayHaven; once an application token has been set,
  * later calls are ignored.
@@ -50,6 +54,41 @@
     }
 	
 	/**
+	 * Finds the settings table among the Lua arguments.
+	 * <p>
+	 * Argument 2 is preferred, as for a colon call on the plugin table. Argument 1 is only used
+	 * when it is the sole argument, as for a dot call.
+	 * @param luaState Reference to the Lua state.
+	 * @return Returns the stack index of the settings table, or 0 if there is none.
+	 */
+	private static int findSettingsTable(LuaState luaState) {
+		int top = luaState.getTop();
+		if (top >= 2 && luaState.isTable(2)) {
+			return 2;
+		}
+		if (top == 1 && luaState.isTable(1)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the token and secret when they are passed as two string arguments.
+	 * @param luaState Reference to the Lua state.
+	 * @return Returns the stack index of the token, with the secret right after it,
+	 *         or 0 if there are no such arguments.
+	 */
+	private static int findTokenArguments(LuaState luaState) {
+		int top = luaState.getTop();
+		for (int index = 1; index <= 2 && index + 1 <= top; index++) {
+			if (luaState.isString(index) && luaState.isString(index + 1)) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Gets the name of the Lua function as it would appear in the Lua script.
 	 * @return Returns the name of the custom Lua function.
 	 */
@@ -62,6 +101,10 @@
 	 * This method is called when the Lua function is called.
 	 * <p>
 	 * Warning! This method is not called on the main UI thread.
+	 * <p>
+	 * Accepts a settings table with "token" and "secret" fields, either alone or after the
+	 * plugin table, or the token and secret as two string arguments. A settings table is looked
+	 * for first; the string form is only used when no settings table is found.
 	 * @param luaState Reference to the Lua state.
 	 *                 Needed to retrieve the Lua function's parameters and to return values back to Lua.
 	 * @return Returns the number of values to be returned by the Lua function.
@@ -77,24 +120,31 @@
             String appToken = null;
             String appSecret = null;
                         
+            // The data comes either as a settings table or as two string arguments.
+            final int settingsIndex = findSettingsTable(luaState);
+            final int tokenIndex = (settingsIndex == 0) ? findTokenArguments(luaState) : 0;
+            if (settingsIndex > 0) {
+                appToken = getStringField(luaState, settingsIndex, "token");
+                appSecret = getStringField(luaState, settingsIndex, "secret");
+            } else if (tokenIndex > 0) {
+                appToken = luaState.toString(tokenIndex);
+                appSecret = luaState.toString(tokenIndex + 1);
+            } else {
+                Log.d(LOG_TAG, "PlayHaven found neither a settings table nor token and secret strings!!");
+            }
+
             // Get tokens
-            luaState.getField(2, "token"); // Init has only a table holding the data....
-            if (!luaState.isNil(-1)) {
-            	appToken = luaState.toString(-1);
+            if (appToken != null) {
             	Log.d(LOG_TAG, "PlayHaven " + appToken);
-                luaState.pop(1);
             } else {
-                Log.d(LOG_TAG, "PlayHaven it seems like unpopped L is nil @ token!!");
-            }
-            
+                Log.d(LOG_TAG, "PlayHaven token is missing!!");
+            }
+
             // Get secrets
-            luaState.getField(2, "secret");// Init has only a table holding the data....            
-            if (!luaState.isNil(-1)) {
-            	appSecret = luaState.toString(-1);
+            if (appSecret != null) {
             	Log.d(LOG_TAG, "PlayHaven secret received");
-                luaState.pop(1);
             } else {
-                Log.d(LOG_TAG, "PlayHaven it seems like unpopped L is nil @ secret!!");
+                Log.d(LOG_TAG, "PlayHaven secret is missing!!");
             }
 
             // A non-empty token means an earlier call has configured PlayHaven. Later calls report
@@ -104,8 +154,9 @@
                 callResult = true;
 
             } else {           	
-                // Both values are required. If either is missing, nothing is stored and false is
-                // returned, so a later call can still configure PlayHaven.
+                // Both values are required, whichever form they came in. If either is missing,
+                // nothing is stored and false is returned, so a later call can still configure
+                // PlayHaven.
                 if (appToken != null && appSecret != null) {
                     fApplicationToken = appToken;
                     fApplicationSecret = appSecret;
@@ -134,4 +185,21 @@
         // Return a value of 1 indicating that we are returning 1 value back to Lua.
         return 1;
     }
+
+    /**
+     * Reads one field of the settings table as a string, leaving the stack as it was.
+     * @param luaState Reference to the Lua state.
+     * @param tableIndex Stack index of the settings table.
+     * @param fieldName Name of the field to read.
+     * @return Returns the field's value as a string, or null if it is nil or not a string.
+     */
+    private static String getStringField(LuaState luaState, int tableIndex, String fieldName) {
+        String value = null;
+        luaState.getField(tableIndex, fieldName);
+        if (!luaState.isNil(-1)) {
+            value = luaState.toString(-1);
+        }
+        luaState.pop(1);
+        return value;
+    }
 }
